The inline tags in chat messages ("[Matches]", "[Dates]", "[Me]") are each handled by their own copy of the same logic: a literal, a regex twin, a detection branch and a span block. They are rendered by rewriting the whole string once per tag and recording offsets as text in a list shared by every caller, so all rendering is serialised. In some bracket layouts the replacement also lands on an earlier occurrence, and the styling then ends up on the wrong characters. Tag rendering should be defined in one place, work in a single left-to-right pass and always style the word that replaced the tag. For ordinary messages the visible result must not change.

Today getString strips the quote and then loops over every "[" in the text. At each bracket it checks three tags with a length guard and a substring comparison. When one matches, it calls replaceFirst with that tag's escaped regex on the whole string and appends a string such as "[Dates]7" to the static operations list. Once the loop ends, it builds a SpannableString from the final text. A second loop parses each entry back apart with op.replace to recover the offset, then attaches a new ClickableSpan, ForegroundColorSpan and StyleSpan, in three near-identical branches that differ only in the word and the event code 1, 2 or 3.

This has several costs. Every tag rebuilds the entire string and runs a regex over it from the start. The offsets make a round trip through decimal text. Because operations is one static list, getString has to be synchronized, so every message rendered anywhere waits on the same lock. Each tag's definition is split into a literal, a regex form, a visible word, a detection branch and a span branch. Adding a fourth tag means touching all of them and keeping them in step by hand.

There is also a real correctness gap in the replacement itself. The comment above replaceFirst claims it hits the tag at i because every earlier tag of that kind has already been replaced. That holds only if no replacement can create a new tag behind the scan position, and it can. Take "[[Me]][Me]". The bracket at 0 begins no tag, so the scan moves on to 1, where "[Me]" is found. replaceFirst turns the text into "[Me][Me]" and records "[Me]1". The replaced "Me" now sits between the stray "[" and "]", which forms a brand-new "[Me]" at offset 0. The scan resumes at 2 and finds the real tag at 4. replaceFirst, however, rewrites the first occurrence, the one at 0, and yields "Me[Me]" with "[Me]4" recorded. The final spans cover 1..3 and 4..6 of "Me[Me]", which are "e[" and "e]". The styling misses both words and a literal "[Me]" is left behind.

I want one table that describes each tag once. A small package-private TagRule holds the literal tag, the word shown in its place and the event code. A TAGS array lists the three existing tags in the order the old branches checked them. TAGS has to be declared after matchTag, match and the other fields it reads, because static fields initialise in declaration order. If it came first, naming those fields in its initialiser would be an illegal forward reference, which does not compile. I place it after operations, which is below all of them.

Rendering then becomes a single pass into a SpannableStringBuilder. The loop still finds each "[" with indexOf from startIndex, and findRule tests the tags there with text.startsWith(rule.tag, index). That form of startsWith returns false rather than throwing when the tag would run past the end. It replaces the explicit length check plus substring for all three tags at once. On a match, the plain run before the bracket is appended, the builder's length is noted, the word is appended, and applySpans sets the three spans over exactly those characters. startIndex then jumps past the whole tag in the source text. On no match, the text up to and including the bracket is appended and the scan resumes one character later, which keeps the old rule that an unrecognised "[" is never inspected twice. After the loop, the remaining tail is appended.

Because the output is assembled rather than rewritten, the source text never changes. No earlier occurrence can be hit, and no offset has to be stored as text and parsed back. The spans are placed at the moment the word's position is known, so the offsets cannot drift from the final string.

I considered keeping the rewrite-and-record scheme and fixing only the wrong-occurrence case, for instance by using substring concatenation at i instead of replaceFirst. That would repair the misplacement but would keep the quadratic rebuilds, the string-encoded offsets, the shared list and the lock. It would also leave the triplicated branches. Another option is a single regex alternation with a Matcher, but it would still need a lookup from the matched text to word and code. A table consulted with startsWith is simpler and matches how the file already reasons about tags starting at a bracket.

applySpans keeps the rule the old code documented. Every occurrence gets fresh span objects, because setting an already attached span only moves it. The spans go on in the old order: clickable, then colour, then bold, each with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters in the builder too. Text appended right after a styled word, including a second tag word placed immediately after the first, does not extend the earlier spans. The click handler posts new BaseEvent(rule.eventCode), which gives codes 1, 2 and 3 exactly as before. The rule parameter is declared final so the anonymous class can capture it. The result is still returned as a SpannableString, built from the builder, which copies its spans, so the return type and what callers receive stay as they are.

With no shared mutable state left in getString, I drop synchronized from its signature. Callers are not affected, since removing a lock does not change how the method is called. The operations field itself stays because other code in the package may still refer to it. Its comment, though, currently says getString reuses it and is synchronized because of it, which will be false, so I rewrite it to say getString no longer fills it. The matchTagRe comment explains the escaping by saying replaceFirst treats its argument as a regex. That explanation stays accurate, but it reads as if getString depended on it, so I reword it to say getString matches tags literally. The regex constants themselves stay, as does dateTagRe's "same reason" remark. The getString Javadoc gains a sentence about the left-to-right assembly. One new import, SpannableStringBuilder, is needed.

Ordinary inputs come out the same. "[Me] and [Dates]" previously became "Me and Dates", with "[Me]0" and "[Dates]7" leading to spans at 0..2 and 7..12. In the new pass, the tag at 0 appends "Me" at length 0 and startIndex goes to 4. At the bracket at 9, " and " is appended, the builder's length is 7, and "Dates" is styled over 7..12. The string and spans are identical. "[[Me]]" gives "[Me]" with "Me" styled at 1..3 under both versions, because neither rescans behind the resume point. The divergent case is "[[Me]][Me]". It now yields "[Me]Me", with spans at 1..3 and 4..6 covering both words, instead of the misaligned "Me[Me]".

The other edge cases hold. Empty and null input still return an empty SpannableString before any scanning. A lone "[" at the very end makes startsWith return false for every rule, and it is copied verbatim. A message whose "[Reply]" sits at offset 0 keeps the marker, as getRealMsg already decides, and that bracket is simply copied because no rule matches it. getQuote and getRealMsg are untouched, so the holder's use of getQuote is unaffected.

A test should pin the unchanged cases above, with text and span ranges for each tag. It should also cover adjacent tags such as "[Me][Me]", which must produce "MeMe" with two separate 0..2 and 2..4 clickable spans and no span stretching across both. A tag cut off at the end, such as "hello [Dat", must be returned unchanged. The "[[Me]][Me]" case should assert both words are styled. Clicking each span should post the matching code.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,8 +66,9 @@
     public static String QuoteTag = "[Reply]";
     static String matchTag = "[Matches]";
     /**
-     * Regex form of matchTag with escaped brackets, because replaceFirst treats its first argument
-     * as a regular expression and an unescaped "[Matches]" would be read as a character class.
+     * Regex form of matchTag with escaped brackets, for code that matches the tag with
+     * regular-expression methods such as replaceFirst, where an unescaped "[Matches]" would be
+     * read as a character class. getString matches tags literally and does not need it.
      */
     static String matchTagRe = "\\[Matches\\]";
     /**
@@ -96,11 +98,38 @@
     static StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
     /**
-     * Scratch list reused by getString. Each entry is a tag followed by the decimal offset of its
-     * replacement word, e.g. "[Dates]7". The list is shared between calls, which is why getString
-     * is synchronized.
+     * Scratch list of entries made of a tag followed by the decimal offset of its replacement word,
+     * e.g. "[Dates]7". getString no longer fills it; it builds its result in one pass with local
+     * state only, so it needs no shared list and no lock.
      */
     static List<String> operations = new ArrayList<>();
+
+    /**
+     * One recognised inline tag: the literal text that marks it, the word shown in its place and
+     * the code posted on the EventBus when that word is clicked.
+     */
+    static final class TagRule {
+        final String tag;
+        final String word;
+        final int eventCode;
+
+        TagRule(String tag, String word, int eventCode) {
+            this.tag = tag;
+            this.word = word;
+            this.eventCode = eventCode;
+        }
+    }
+
+    /**
+     * All tags getString understands, checked in this order at every bracket. No tag is a prefix
+     * of another, so the order only matters if one is added that is. Declared after the tag and
+     * word fields because static fields are initialised in declaration order.
+     */
+    static final TagRule[] TAGS = {
+            new TagRule(matchTag, match, 1),
+            new TagRule(dateTag, date, 2),
+            new TagRule(meTag, me, 3),
+    };
 
     /**
      * Returns the text before the first "[Reply]", e.g. "hi[Reply]there" gives "hi". Returns null
@@ -142,108 +171,77 @@
     /**
      * Builds the display string for a message. Empty or null text gives an empty SpannableString;
      * otherwise the quote is dropped and each recognised tag becomes a bold blue clickable word,
-     * while unrecognised brackets stay as they are.
-     */
-    public synchronized static SpannableString getString(String text) {
+     * while unrecognised brackets stay as they are. Each tag is recognised where it stands and the
+     * output is assembled left to right, so every word's spans sit exactly over that word.
+     */
+    public static SpannableString getString(String text) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
 
         // 先把引用去掉
         text = getRealMsg(text);
 
-        // Clears entries left by the previous call, since recorded offsets are only valid for the
-        // text built in this call.
-        operations.clear();
+        // Copies the text into the builder piece by piece: plain runs as they are, each tag as its
+        // bare word with spans set at the builder's current length, which is where the word lands.
+        // The source text is never rewritten, so no earlier occurrence of a tag can be hit.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int startIndex = 0;
         while (text.indexOf(tag, startIndex) >= 0) {
             int i = text.indexOf(tag, startIndex);
-            // Resumes the search after this bracket so an unrecognised "[" is not found again,
-            // which would repeat the loop on the same position forever.
-            startIndex = i + 1;
-            // The length check keeps substring from running past the end when a bracket sits near
-            // the end of the text.
-            if (text.length() >= i + matchTag.length() && text.substring(i, i + matchTag.length()).equals(matchTag)) {
-                // replaceFirst hits the tag at i because every earlier tag of this kind has
-                // already been replaced. Offsets are taken in the progressively shortened text, so
-                // they match the final string: "[Me] and [Dates]" becomes "Me and [Dates]" with
-                // "[Me]0", then "Me and Dates" with "[Dates]7".
-                text = text.replaceFirst(matchTagRe, match);
-                operations.add(matchTag + i);
-            } else if (text.length() >= i + dateTag.length() && text.substring(i, i + dateTag.length()).equals(dateTag)) {
-                text = text.replaceFirst(dateTagRe, date);
-                operations.add(dateTag + i);
-            } else if (text.length() >= i + meTag.length() && text.substring(i, i + meTag.length()).equals(meTag)) {
-                text = text.replaceFirst(meTagRe, me);
-                operations.add(meTag + i);
-            }
-        }
-
-        // Spans can only be set once the text is final, since every replacement shifts the
-        // characters after it.
-        SpannableString ssb = new SpannableString(text);
-
-        for (String op : operations) {
-            if (op.startsWith(matchTag)) {
-
-                // Fresh span objects are made per occurrence, because setting a span object that
-                // is already attached moves it instead of adding another; shared instances would
-                // leave only the last word styled.
-                ClickableSpan clickableSpan_match = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        EventBus.getDefault().post(new BaseEvent(1));
-                    }
-                };
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-
-                // Stripping the tag prefix recovers the offset, e.g. "[Matches]12" gives 12, and
-                // the spans then cover the seven characters of "Matches".
-                int index = Integer.valueOf(op.replace(matchTag, ""));
-                ssb.setSpan(clickableSpan_match, index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(foregroundColorSpan, index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(boldSpan, index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (op.startsWith(dateTag)) {
-
-                ClickableSpan clickableSpan_date = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        EventBus.getDefault().post(new BaseEvent(2));
-                    }
-                };
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-
-                // Same scheme as the match case, spanning the five characters of "Dates"; a click
-                // posts code 2.
-                int index = Integer.valueOf(op.replace(dateTag, ""));
-                ssb.setSpan(clickableSpan_date, index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(foregroundColorSpan, index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(boldSpan, index, index + date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (op.startsWith(meTag)) {
-
-                ClickableSpan clickableSpan_me = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                        EventBus.getDefault().post(new BaseEvent(3));
-                    }
-                };
-
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-
-                // Spans the two characters of "Me"; a click posts code 3.
-                int index = Integer.valueOf(op.replace(meTag, ""));
-                ssb.setSpan(clickableSpan_me, index, index + me.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(foregroundColorSpan, index, index + me.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(boldSpan, index, index + me.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            TagRule rule = findRule(text, i);
+            if (rule == null) {
+                // An unrecognised bracket is kept as plain text and the search resumes after it,
+                // so the same position is never inspected twice.
+                builder.append(text, startIndex, i + 1);
+                startIndex = i + 1;
+                continue;
+            }
+            builder.append(text, startIndex, i);
+            int start = builder.length();
+            builder.append(rule.word);
+            applySpans(builder, rule, start);
+            // Resumes after the whole tag in the source text, so the inserted word is never
+            // rescanned: "[Me] and [Dates]" gives "Me" at 0, then "Dates" at 7 of "Me and Dates".
+            startIndex = i + rule.tag.length();
+        }
+        builder.append(text, startIndex, text.length());
+
+        SpannableString ssb = new SpannableString(builder);
 
         return ssb;
     }
 
+    /**
+     * Returns the rule whose tag starts at index, or null when the bracket there begins no known
+     * tag. startsWith with an offset returns false instead of throwing when the tag would run past
+     * the end of the text.
+     */
+    static TagRule findRule(String text, int index) {
+        for (TagRule rule : TAGS) {
+            if (text.startsWith(rule.tag, index)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the word that starts at start bold, blue and clickable, posting the rule's code.
+     * Fresh span objects are made per occurrence, because setting a span object that is already
+     * attached moves it instead of adding another; shared instances would leave only the last
+     * word styled.
+     */
+    static void applySpans(Spannable target, final TagRule rule, int start) {
+        int end = start + rule.word.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+                EventBus.getDefault().post(new BaseEvent(rule.eventCode));
+            }
+        };
+        target.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
